Copying a quote reject from itself, or from another message that holds the very same StringBuilder for the request ID or the reason, wipes that text. The stored builder is cleared before the template's text is appended, and the template's text is that same builder. Such copies should keep the text intact, as a copy from any other source does.

In copyFrom, when the template has a request ID, the stored value is reused if it is already a StringBuilder: it is truncated with setLength(0) and then the template's value is appended. The reason field follows the same rule. This is fine while the template's CharSequence is a different object. But copyFrom stores a StringBuilder in the message, and a caller can hand the same builder to two messages through setQuoteRequestId or setReason. The template can also simply be the message itself. In both cases the template's value is the builder being truncated, so the append reads an empty sequence.

Take a message with reason "stale". After clone the copy holds a fresh StringBuilder "stale". Calling copyFrom on that copy with the copy itself as template leaves hasReason() true but getReason() of length 0. That copy then no longer equals the original. Its hashCode also changes from h * 31 + "stale".hashCode() to h * 31 + "".hashCode(). The same happens when two messages share one builder and one is copied from the other.

The fix is to detect that the template's value is the very StringBuilder stored here. In that case the stored value already holds exactly the template's text, so nothing needs to happen. I read the template's value once into a local and compare references. I only skip when both references are the same StringBuilder. If the shared reference is a String or some other CharSequence, the current behaviour stays: the field is replaced by a new StringBuilder holding that text. So after copyFrom the field type is the same as today in every case except the one that was broken. I considered always copying into a fresh StringBuilder. That would also avoid the aliasing, but it would drop the reuse of an existing builder that the comments describe and that callers may rely on to avoid allocation. I also considered snapshotting the source into a String before truncating. That costs an allocation on every copy to protect a rare case, so the identity check is cheaper.

Both text fields need the same guard, since they share the reuse rule. The reject code is an enum constant copied by reference, so it has no such problem. Absent values in the template still go to the nullify methods unchanged. The comments above the two blocks must now mention the skip, or they would promise a truncation that no longer always happens.

A test should clone a reject that has both a request ID and a reason, then copy the clone from itself. It should assert that both texts are unchanged and that the clone still equals the original with an equal hashCode. A second case gives two messages the same StringBuilder as reason and copies one from the other, expecting the text to survive. The existing check that a reject with reason "stale" hashes the same as its clone is unaffected.

@@ -201,13 +201,19 @@
         if  (template instanceof QuoteRejectInfo) {
             QuoteRejectInfo               t = (QuoteRejectInfo) template;
             if  (t.hasQuoteRequestId ()) {
-                // An already stored StringBuilder is cleared and reused; anything else is replaced
-                // by a new one before the template text is appended.
-                if  (hasQuoteRequestId () && getQuoteRequestId() instanceof StringBuilder)
-                    ((StringBuilder) getQuoteRequestId()).setLength(0);
-                else
-                    setQuoteRequestId (new StringBuilder ());
-                ((StringBuilder) getQuoteRequestId()).append(t.getQuoteRequestId ());
+                CharSequence            source = t.getQuoteRequestId ();
+                // When the template holds the very StringBuilder stored here (a copy from itself
+                // or a builder shared by two messages), it already has the text and clearing it
+                // would wipe the source, so it is left as it is. Otherwise an already stored
+                // StringBuilder is cleared and reused, and anything else is replaced by a new one
+                // before the template text is appended.
+                if  (source != getQuoteRequestId () || !(source instanceof StringBuilder)) {
+                    if  (hasQuoteRequestId () && getQuoteRequestId() instanceof StringBuilder)
+                        ((StringBuilder) getQuoteRequestId()).setLength(0);
+                    else
+                        setQuoteRequestId (new StringBuilder ());
+                    ((StringBuilder) getQuoteRequestId()).append(source);
+                }
             }
             else
                 nullifyQuoteRequestId ();
@@ -219,12 +225,16 @@
             else
                 nullifyRejectCode ();
             if  (t.hasReason ()) {
-                // Same reuse rule as for the request ID.
-                if  (hasReason () && getReason() instanceof StringBuilder)
-                    ((StringBuilder) getReason()).setLength(0);
-                else
-                    setReason (new StringBuilder ());
-                ((StringBuilder) getReason()).append(t.getReason ());
+                CharSequence            source = t.getReason ();
+                // Same reuse rule as for the request ID, including leaving a StringBuilder shared
+                // with the template untouched.
+                if  (source != getReason () || !(source instanceof StringBuilder)) {
+                    if  (hasReason () && getReason() instanceof StringBuilder)
+                        ((StringBuilder) getReason()).setLength(0);
+                    else
+                        setReason (new StringBuilder ());
+                    ((StringBuilder) getReason()).append(source);
+                }
             }
             else
                 nullifyReason ();
